The blur filter never enforces its documented radius limits. A radius of 40 or -3 goes straight to the pixel kernel, although the error text promises 0 < inputRadius <= 25. Values outside that range, 25.9 included, should fail with the existing error 101, for box blur as well. Radii between 0 and 1 are in range and should give the smallest blur, so scripts get predictable results.

The range check in applyGaussianBlur can never fire. It asks for radius <= 0 && radius > 25, and no integer satisfies both, so the LuaError with code 101 below it is dead code and every number that converts reaches FilterKernels.gaussianBlur. With inputRadius 40, radius becomes 40, the condition is false, and the kernel is called with 40. With -3 it is called with -3. What the kernel does with such values still has to be checked, but the message states the supported range plainly, and this method is clearly meant to enforce it.

Swapping && for || is the obvious repair, but it isn't enough, because the check runs on the truncated integer. 25.9 would become 25 and pass although it is above the limit, while 0.4 would become 0 and be rejected with a text saying that anything above 0 is supported. I would rather have the check and its message agree, so I test the number as the script supplied it and convert to an int only afterwards.

That leaves the fractions below 1. They are inside the stated range, yet intValue turns 0.4 into 0, and that is what the kernel receives today. Once such a value is accepted, handing over 0 contradicts the limit just checked, so I raise the converted radius to at least 1, the smallest whole radius in range. The other accepted values keep the present truncation: 7.8 still gives 7, and 25 still gives 25. I keep passing an int instead of switching to a fractional radius, since that would alter the output for values that already work and may not suit the kernel's signature.

I write the condition as a negated in-range test instead of two out-of-range comparisons joined by ||. The difference is NaN: both of those comparisons are false for it, so it would slip through, and its intValue is 0. Negating the in-range test rejects it along with the infinities. Small negatives are also covered: -0.5 truncates to 0 and goes to the kernel now, whereas the new check refuses it. The error code and message stay as they are. Box blur goes through the same path, so it gains the same limits, and its comment should say so, because a script asking for a box blur of 40 will now get an error. ChannelLibrary calls process and then toJsImage, so the refusal surfaces from the process call, before any image is fetched.

A test should pin both ends of the range: 0, -0.5, 25.9, 40 and NaN each raise error 101, while 25 is accepted and arrives as 25. It should also show 0.4 arriving at the kernel as 1 and 7.8 as 7. One out-of-range case through the box blur id is worth adding, so that the shared validation can't drift apart unnoticed.

@@ -97,7 +97,8 @@
 
     /**
      * Box blur is served by the Gaussian path, so it needs inputRadius and follows the same
-     * validation and truncation as applyGaussianBlur.
+     * validation and truncation as applyGaussianBlur: a radius that is not above 0 and at most 25
+     * is rejected with error 101, and a fraction below 1 is blurred with radius 1.
      */
     private Bitmap applyBoxBlur(Bitmap input, Map params) {
         KonyApplication.yg().hmg(0, LOG_TAG, "BOX blur functionality is removed."
@@ -137,13 +138,19 @@
         if (rad == null) {
             throw new LuaError(101, "Error", "Invalid parameter inputRadius");
         }
-        // intValue truncates toward zero, so 7.8 becomes 7 and 0.4 becomes 0 before the radius
-        // reaches FilterKernels.gaussianBlur.
-        int radius = rad.intValue();
-        if (radius <= 0 && radius > 25) {
+        // The range is checked on the value as supplied, before truncation, so 25.9 is rejected
+        // instead of passing as 25. The in-range test is negated as a whole so that NaN, for which
+        // every comparison is false, is rejected too.
+        double requestedRadius = rad.doubleValue();
+        if (!(requestedRadius > 0 && requestedRadius <= 25)) {
             throw new LuaError(101, "Error",
                     "Parameter inputRadius out of range. Supported range 0 < inputRadius <= 25");
         }
+
+        // intValue truncates toward zero, so 7.8 becomes 7. A fraction below 1 is in range but
+        // would become 0, so it is raised to 1, the smallest whole radius, before it reaches
+        // FilterKernels.gaussianBlur.
+        int radius = Math.max(1, rad.intValue());
 
         return FilterKernels.gaussianBlur(input, radius);
     }
